Builder.withDefaults promises an empty Optional when no capability needs a default, but that promise fails for many clients. The code, assertion and backchannel capabilities always produce a fresh object from their defaulting step, so any client holding one of them is reported as changed even when every value is already set. Callers that re-save only on change therefore rewrite and revalidate settings for nothing. Defaulting should report a change only when a value was really missing. Callers that always want a rebuilt, revalidated result should be able to ask for one explicitly.

Builder.withDefaults works by identity. For each of four capabilities it calls that capability's own withDefaults. It adds an updater only when the returned object is a different reference from the current one. If no updater was collected, it returns an empty Optional, and its javadoc says exactly that: an updated client capabilities if any updates were needed, otherwise empty. HaapiCapability.withDefaults plays along, because it returns this when all four of its keys are present.

The other three do not. CodeCapability.withDefaults always ends in of(proofKey, ...), and its comment says outright that a new instance is returned every time. AssertionCapability.withDefaults always ends in of(jwtAssertion), even when there is no JWT map at all. BackchannelCapability.withDefaults always calls ofAuthenticators. The comment inside Builder.withDefaults admits the consequence: any of these three being present makes the result non-empty. So the Optional only says "a code, assertion or backchannel capability exists", not "something was defaulted".

Take a code capability whose proof key is (true, false, false) and whose pushed-authorization flag is false. Every nullable field is set. Today Builder.withDefaults still returns a present Optional holding a rebuilt copy with identical values. Running withDefaults on its own output gives another present Optional, and so on forever. Elsewhere in the program, tests expect that applying the defaults to an already defaulted result yields Optional.empty(), and that a stored, complete configuration passed with no rebuild requested comes back empty. With the current lines both expectations fail as soon as a code capability is involved.

The fix belongs in the three per-capability methods, not in the Builder. I could make addUpdater compare with equals instead of identity. But that depends on how MapAttributeValue implements equality, which I would still have to check. It also depends on a freshly built list being equal to a raw stored map, which is probably not guaranteed across attribute orderings. It would also quietly change the contract that HaapiCapability already follows. Following Haapi's pattern, each withDefaults returns this when it has nothing to fill. That keeps the identity check meaningful and is cheap.

For CodeCapability, "nothing to fill" means two things. The pushed-authorization flag must be non-null. If a proof key exists, both disallowChallengeMethodS256 and disallowChallengeMethodPlain must be non-null. requireProofKey is copied as is today and never defaulted, so it does not count. A missing proof key also stays missing today, so a null proof key counts as complete. When the condition fails, the existing path runs unchanged. So proof key (true, null, true) with a null flag still becomes (true, false, true) with flag false.

For AssertionCapability, the only defaulted value is allowReuse. If there is no JWT map, or allowReuse is already set, I return this. Otherwise allowReuse is known to be null. The rebuilt JWT attributes can then take Boolean.FALSE directly, together with the current issuer and signing, and the old null-guarded block collapses into one return. One subtle point: with no JWT map, the old code built a type-only instance. Now the current instance comes back. The values read through the getters are the same. The only difference is that a raw map with an explicit null jwt entry keeps that entry rather than losing it, which seems the more faithful behaviour anyway.

For BackchannelCapability, a present list means nothing to do, so I return this. A null list still becomes an empty list through ofAuthenticators(List.of()). That covers both a missing key and a stored NullAttributeValue, assuming getListOfUniqueStringsValue maps the latter to null, which is probably the case since ofAuthenticators writes exactly that for a null collection.

The second half is the option. Some callers do not care whether anything changed. They want the defaulted capabilities back as one validated object, for example to hand on or store in normalised form. The program already calls withDefaults with a second boolean argument and then calls orElseThrow on the result when passing true. So I add an overload that takes a boolean forceRebuild. When it is true, the builder is created from the current capabilities, any collected updaters are applied, and build is always called, so the Optional is always present. When it is false, the behaviour is the identity-driven one. The existing one-argument method stays, with its signature unchanged, and delegates with false.

I considered making the flag mean something else, such as stricter defaults. That would entangle policy with the option and change the values a caller gets. A rebuild switch changes no values. It only decides whether an unchanged configuration comes back empty or rebuilt. With force set and no updaters, the updaters list is still null, so the forEach has to be guarded.

Callers will notice one change: the one-argument Builder.withDefaults now returns empty for clients whose code, assertion or backchannel capabilities are already complete, where it used to return a copy. That is what its javadoc always claimed, so I treat it as the intended behaviour and say so. Callers that relied on always receiving a value switch to passing true. The values produced when something is missing do not change, and the exception behaviour of build does not change.

Several comments become false and need mending. These are the three withDefaults comments that promise a new instance every time, and the comment inside Builder.withDefaults about those three always producing updates. The comment explaining when the result is empty must now also mention the forced case and complete code, assertion and backchannel capabilities. The file's header sentence about Builder.withDefaults gains a short clause on the identity contract and the rebuild request.

A test should pin down several cases. Applying withDefaults(x, false) to a result of withDefaults gives Optional.empty(). A code capability with (true, null, true) and a null flag still yields (true, false, true) and false. A stored, raw configuration with only singleton capabilities is empty with false but present with true, and the implicit capability of the rebuilt value still has type "IMPLICIT". A backchannel capability with a null list still gets an empty list. Assertion with allowReuse null still gets false, and with allowReuse set the same instance comes back.

One last check on ordering. Identity comparisons in addUpdater compare the value from the getter with the value from withDefaults. For a raw stored configuration the getter returns the parsed typed capability, and returning this from withDefaults hands back that same parsed object, so no spurious updater is added. The order in which the four updaters are applied is still irrelevant, because each writes a distinct path.

@@ -6,7 +6,8 @@
  * attributes, from a typed of factory or from Builder.build. Capabilities that carry nothing but
  * their type share one INSTANCE each. Builder copies an existing map, replaces capabilities by
  * path and rebuilds, and Builder.withDefaults drives the per-capability withDefaults methods to
- * fill unset flags.
+ * fill unset flags; each of those returns its own instance when nothing is unset, so a rebuilt
+ * map is produced only for real changes unless the caller asks for a rebuild.
  */
 package se.braveto.identityserver.sdk.attribute.client.database;
 
@@ -457,12 +458,20 @@
          * Fills unset fields: inside an existing proof key, null S256 and plain disallow flags
          * become false while requireProofKey is copied as is; a null pushed-authorization flag
          * becomes false. A missing proof key stays missing. E.g. proof key (true, null, true) with
-         * flag null gives (true, false, true) and flag false. A new instance is returned every
-         * time, even when nothing was null.
+         * flag null gives (true, false, true) and flag false. When the flag and, for an existing
+         * proof key, both disallow flags are already set, this is returned unchanged, which lets
+         * Builder.withDefaults see by identity that no update is needed.
          */
         public CodeCapability withDefaults()
         {
             var proofKey = getProofKey();
+            var proofKeyComplete = proofKey == null
+                    || (proofKey.disallowChallengeMethodS256() != null && proofKey.disallowChallengeMethodPlain() != null);
+            if (proofKeyComplete && requirePushedAuthorizationRequest() != null)
+            {
+                return this;
+            }
+
             if (proofKey != null)
             {
                 // getProofKey() returns the same field as proofKey, so these reads see the
@@ -591,19 +600,18 @@
 
         /**
          * Only allowReuse is defaulted, null to false; issuer and signing are copied unchanged.
-         * Without a JWT map the result carries only the type attribute. Like
-         * CodeCapability.withDefaults it always builds a new instance.
+         * Without a JWT map, or when allowReuse is already set, there is nothing to default and
+         * this is returned unchanged, like CodeCapability.withDefaults.
          */
         public AssertionCapability withDefaults()
         {
             JwtAssertionAttributes jwtAssertion = getJwtAssertion();
-            if (jwtAssertion != null) {
-                Boolean allowReuse = nonNullValueOrElse(getJwtAssertion().getAllowReuse(), () -> Boolean.FALSE);
-                jwtAssertion = JwtAssertionAttributes.of(getJwtAssertion().getIssuer(), allowReuse,
-                        getJwtAssertion().getJwtSigning());
-            }
-
-            return of(jwtAssertion);
+            if (jwtAssertion == null || jwtAssertion.getAllowReuse() != null) {
+                return this;
+            }
+
+            return of(JwtAssertionAttributes.of(jwtAssertion.getIssuer(), Boolean.FALSE,
+                    jwtAssertion.getJwtSigning()));
         }
     }
 
@@ -652,12 +660,15 @@
 
         /**
          * A null list becomes an empty list, so the result always carries the key with a list
-         * value. A new instance is returned every time.
+         * value. When a list is already present, this is returned unchanged.
          */
         public BackchannelCapability withDefaults()
         {
-            var allowedAuthenticators = nonNullValueOrElse(getAllowedAuthenticators(), List::of);
-            return ofAuthenticators(allowedAuthenticators);
+            if (getAllowedAuthenticators() != null)
+            {
+                return this;
+            }
+            return ofAuthenticators(List.of());
         }
     }
 
@@ -944,11 +955,28 @@
          * @return an updated client capabilities, if any updates was needed; otherwise an empty optional
          */
         public static Optional<ClientCapabilitiesAttributes> withDefaults(ClientCapabilitiesAttributes capabilities) {
+            return withDefaults(capabilities, false);
+        }
+
+        /**
+         * Add default values to {@link ClientCapabilitiesAttributes} capabilities, like
+         * {@link #withDefaults(ClientCapabilitiesAttributes)}, optionally rebuilding the
+         * capabilities even when no value needed a default.
+         *
+         * @param capabilities the client capabilities that should be given default values
+         * @param forceRebuild whether to return a rebuilt and revalidated client capabilities
+         *                     even when no updates were needed
+         *
+         * @return an updated client capabilities, if any updates was needed or {@code forceRebuild}
+         * is set; otherwise an empty optional
+         */
+        public static Optional<ClientCapabilitiesAttributes> withDefaults(ClientCapabilitiesAttributes capabilities,
+                                                                          boolean forceRebuild) {
             // Collects one updater per capability whose withDefaults result differs by identity
             // from the current value; the list stays null until the first one is added. Code,
-            // Assertion and Backchannel withDefaults always return new instances, so any of them
-            // being present makes the result non-empty; Haapi adds an updater only when one of its
-            // keys is missing. Other capabilities are carried over unchanged by the Builder copy.
+            // Assertion, Backchannel and Haapi withDefaults return the current instance when
+            // nothing is unset, so an updater is added only when a value was really defaulted.
+            // Other capabilities are carried over unchanged by the Builder copy.
             @Nullable List<Consumer<Builder>> updaters = null;
 
             // Each updater writes a distinct path, so the order of these four calls does not
@@ -966,15 +994,20 @@
                     attributes -> builder -> builder.withBackchannelCapability(attributes));
 
             // The builder starts from the full current map and each updater overwrites its own
-            // path; build validates the result again.
-            if (updaters != null && !updaters.isEmpty()) {
+            // path; build validates the result again. With forceRebuild the current map is
+            // rebuilt and validated even when there is no updater to apply.
+            var hasUpdaters = updaters != null && !updaters.isEmpty();
+            if (forceRebuild || hasUpdaters) {
                 var builder = new Builder(capabilities);
-                updaters.forEach(it -> it.accept(builder));
+                if (hasUpdaters) {
+                    updaters.forEach(it -> it.accept(builder));
+                }
                 return Optional.of(builder.build());
             }
 
-            // Empty when no update is needed, e.g. when only singleton capabilities and a fully
-            // populated Haapi capability are present.
+            // Empty when no update is needed and no rebuild was requested, e.g. when only
+            // singleton capabilities and fully populated Code, Assertion, Backchannel and Haapi
+            // capabilities are present.
             return Optional.empty();
         }
 
